Voice playback on the question detail screen keeps going when the user leaves it without closing it. If they press Home, take a call or open the complaint form, the question's voice message carries on in the background. When they come back, the speaker icon may still be animating even though nothing is audible. Playback should stop as soon as the screen goes to the background, and the voice icon should return to its idle first frame. Closing the screen should keep stopping playback as it does now.

Today playback is stopped in only one place. `onDestroy` calls `AudioPlayer.stop()`. `onPause` only closes the analytics page session with `MobclickAgent.onPause(this)`. The player is shared and is called statically, so nothing ties it to the activity being visible. Any path that pauses the activity without destroying it leaves the voice playing. The obvious cases are Home, an incoming call, and our own complaint button. `onClick` starts `ComplaintActivity` on top of this screen, so the user ends up filling in a complaint while the question audio keeps talking underneath.

The icon has the same gap. `voiceAnimation` is the `AnimationDrawable` taken from `voiceAnimView`. The only code here that stops it is the block at the end of `initViews`, which stops it and selects frame 0 if it happens to be running. Starting the animation, and stopping it when a clip finishes, is probably done by the voice click listener and the player's completion path. If playback is cut off from outside, that completion path probably never runs, so the animation could keep cycling with no sound.

I want one small routine that does both: stop the shared player, then put the animation back on frame 0. `onPause` calls it, and so does `onDestroy`, in place of its bare `AudioPlayer.stop()`. The reset logic moves out of `initViews` into its own method. `initViews` keeps its "start from the first frame" behaviour by calling that method. There is then one definition of what an idle voice icon looks like, not two copies drifting apart.

I prefer `onPause` over `onStop`. An incoming call or a dialog-style activity may only pause us, and audio should not continue then either. Playback is something the user started by tapping the icon, so requiring another tap after returning is the expected behaviour. I don't plan to resume automatically in `onResume`. That would need to remember the position inside the player, which this screen does not manage, and it is not what's being asked.

The reset method stops the animation only if `isRunning()` is true. After that it always selects frame 0. At init time this gives the same visible result as today: a fresh drawable already sits on its first frame, and a running one is stopped and rewound as before. Selecting frame 0 unconditionally also covers an animation that was stopped elsewhere on a middle frame. `onDestroy` keeps calling the player's stop even though `onPause` has normally done it already. It calls `AudioPlayer.stop()` today whether or not anything is playing, so calling it when nothing plays is already the existing behaviour there.

Take the example of a user who taps the voice icon on a 30-second clip and presses Home after 5 seconds. Today the remaining 25 seconds play from the background, and the animation is left to whatever the player callbacks do. With the change, `onPause` stops the player at 5 seconds and rewinds the icon to frame 0. Returning shows an idle icon, and one tap plays again. With the complaint button, today the clip plays on behind the complaint form. With the change, it stops the moment the form opens.

There is one edge case I can't fully close from this screen. `downloadVoice` runs off the main thread and, when done, sends message 1 to `handler`. That message probably triggers playback. If the user leaves while a download is still in progress, the message can arrive after `onPause` and start audio in the background. Handling that needs the message handler to check whether the activity is resumed. I will check it separately rather than change what `downloadVoice` sends, because other code reacts to messages 1 and 2.

A test should confirm three things. After starting playback and calling `onPause`, the player is stopped, `voiceAnimation.isRunning()` is false, and the current frame is 0. `onCreate` still leaves the icon on frame 0. `onDestroy` after `onPause` does not fail. The analytics pause call and the unregister call in `onDestroy` keep their order relative to `super` calls.

@@ -106,11 +106,27 @@
 		}
 
 		// Start from the first frame so the voice icon looks idle.
+		resetVoiceAnimation();
+
+	}
+
+	/**
+	 * Stops the voice animation if it runs and shows its first frame, so the voice icon looks idle.
+	 */
+	private void resetVoiceAnimation() {
 		if (voiceAnimation.isRunning()) {
 			voiceAnimation.stop();
-			voiceAnimation.selectDrawable(0);
-		}
-
+		}
+		voiceAnimation.selectDrawable(0);
+	}
+
+	/**
+	 * Stops the shared player and returns the voice icon to idle. Used whenever this screen stops
+	 * being in the foreground, so playback never goes on behind another screen.
+	 */
+	private void stopVoicePlayback() {
+		AudioPlayer.stop();
+		resetVoiceAnimation();
 	}
 
 
@@ -189,14 +205,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared player so playback does not go on after the screen is gone.
-		AudioPlayer.stop();
+		// Stops the shared player so playback does not go on after the screen is gone. onPause has
+		// normally done this already; the player is stopped here whether or not anything plays.
+		stopVoicePlayback();
 		AppUtils.unregisterActivity(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Voice playback belongs to this screen: leaving it (Home, a call, the complaint screen)
+		// stops the voice and returns the icon to idle. The user taps the icon again to replay.
+		stopVoicePlayback();
 		// Analytics page session, paired with onResume.
 		MobclickAgent.onPause(this);
 	}
